The Void Pearl and the dagger volley only test the single point they reach at the end of each tick. Both travel more than a block per tick, so they can jump straight over a one-block wall, and a knife can hit a target behind one. When the pearl does land, the player goes to the raw hit point plus 0.2 up, whatever face was struck. That can leave them half inside a wall or with their head in a ceiling, and it snaps their view around.

Both projectiles should stop at the first block face in their path. The pearl should put the player where their body fits, keeping their current facing. A flight should end quietly if the caster leaves, dies or changes world.

In the primary's flight task, each tick does `pos.add(vel)` and then asks whether the block at `pos`, or the block 0.2 below it, `isSolid()`. The step is 1.35 blocks per tick along the look direction at launch, so only the end points of the arc are ever tested. Take a pearl at x = 0.8 whose horizontal motion is 1.35 toward +x, facing a wall that fills x from 1 to 2. The next point is x = 2.15, which is air, so the check passes and the pearl flies on behind the wall. The gap is not rare: any end point between x = 0.65 and x = 1 before the wall jumps it.

Landing has a second flaw. Once `solid` is true, the code takes `DisplayUtil.findGround(pos)` as a fallback. It then casts a ray along the last step, stretched by 2 blocks, and if that hits, uses `getHitPosition()` raised by 0.2 whatever face was struck. On a floor that works. On a wall the player's feet, and so their centre, land on the face itself, which puts half of a 0.6-wide body inside the block. On a ceiling hit at y = 70.0 the destination is y = 70.2, inside the ceiling block. Also, `toLocation` on a hit vector gives yaw 0 and pitch 0, so a landing from that ray turns the player to a fixed heading. Midair and re-cast destinations are clones of `pos`, which comes from the eye location at cast time, so those carry the facing the player had when they threw.

The knives have the same weakness. `launchDagger` moves 1.55 blocks per tick and only tests `pos.getBlock()`. Worse, the entity scan runs before the block test on purpose, with a 0.9 half-extent box. Take a knife at x = 0.5 moving toward +x past the same wall. It lands at 2.05, which is air. A living entity standing at x = 2.6 has a box from 2.3 to 2.9, which overlaps the scan box from 1.15 to 2.95, so the entity is damaged through solid stone.

The flight task also never looks at the caster. If they log out, die or cross a portal in the up to 81 ticks of flight, the task still calls `finishPearl` and teleports them to a spot in the world they left. `finishPearl` also removes the map entry by key alone, so a late finish would wipe any newer entry for that player.

The fix I want is swept collision: cast a block ray along each tick's actual step, stop at the first face it meets, and place the projectile on that face. The file already calls `rayTraceBlocks` with `FluidCollisionMode.NEVER` and ignorePassable `true`, so the sweep uses the same call with the same fluid and passable rules. The pearl still passes through water and short grass as it did when they failed `isSolid`. I prefer this to splitting each step into smaller sub-steps. Sub-steps shrink the gap but never close it at block corners, and they multiply block lookups for both the pearl and three knives. The ray is exact and costs one trace per projectile per tick. I also considered the combined block-and-entity ray for the knives. I am not using it because it would replace the generous 0.9 box with a thin ray and change who gets hit, which nobody asked for.

Both tasks need "move by this step but stop at a face", so I put it in one private helper, `advance`. It traces along the normalized step for exactly the step length. If the ray hits, it moves `pos` onto the hit point; otherwise it adds the step. It returns the hit or null. A zero-length step skips the trace and just adds nothing. The pearl calls it with `vel` before gravity is applied, so the rise of 0.12, 0.085, 0.05, 0.015 described in `castPrimary` still holds. The old 0.2-below probe goes away, since the sweep meets the top face exactly when the arc comes down into it.

Where the player lands then depends on the face, read from `getHitBlockFace()`. On `UP`, or if no face comes back, the feet go 0.2 above the hit point, as the old code did for every face. On `DOWN` the feet hang 1.85 below the ceiling hit: a player's height of 1.8 plus a small gap. On a side face the feet step back 0.35 along the face's normal, half the 0.3... rather, half of the 0.6 width plus a small gap. Back to the wall example: the ray hits at x = 1.0 on the west face, the player lands at x = 0.65, and their box spans 0.35 to 0.95, clear of the wall. For the ceiling at y = 70.0 the feet go to 68.15. The body samples at 68.15, 69.05 and 69.9 fall in blocks 68 and 69, so nothing reaches block 70.

That spot is then checked for room. A solid block at the feet, the waist (0.9) or just under the top of the head (1.75) means the body does not fit. In that case I try vertical shifts of +1, −1 and +2 in that order. This handles low overhangs and a ceiling pearl fired into a one-high gap. If no shift fits, I fall back to `DisplayUtil.findGround(impact)` as the old code did. The hit point now sits on the face rather than inside the block, and `findGround` probably still lifts that to a surface, but its handling of that input should be checked.

The timeout landing and the re-cast landing are both meant to happen in midair, so sending them to the ground would be wrong. For those I use the same room search but keep the original point when nothing fits. They change only when the feet, the waist or the head would be inside a solid block.

The player's current yaw and pitch are copied onto every destination just before the teleport, in `finishPearl` and in `teleportToPearl`. A player who has turned during the flight keeps their new view. This is the one change a player will notice even on a clean landing.

At the top of each tick the flight task checks whether the caster is still online, alive and in the pearl's world. If not, it removes its map entry and cancels with no teleport or effects. Both that path and `finishPearl` use the two-argument `remove(key, pearl)`, so a stale flight can never clear a newer pearl's entry. `tryReactivate` and its re-cast path are otherwise unchanged.

For the knives, `advance` replaces `pos.add(vel)`. The entity scan still runs first, so a target pressed against the wall is still hit on the tick the knife reaches it. The block test ends the knife when the sweep met a face, or, as before, when `pos` sits in a solid block. In the earlier example the knife stops at x = 1.0, its box reaches only to 1.9, the entity at 2.6 is untouched, and the knife bursts at the wall.

Some edges are worth pinning down. A pearl thrown while standing nose to a wall can start inside a block. The block ray probably reports a hit at once with the face turned back toward the thrower. The player then stays on their side instead of slipping through the wall, as the old end-point test allowed. The room check samples only the centre column, so a landing beside a corner can still graze a neighbouring block's edge; I accept that. Tests should fire the pearl and a knife at a one-block wall from several starting offsets in front of it and confirm neither passes. They should check that floor, wall and ceiling hits give the feet positions worked out above, and that an overhang pushes the player down a block. They should also confirm the landing keeps the caster's current yaw and pitch, that logging out mid-flight leaves no entry and triggers no teleport, and that a target behind a full block takes no knife damage.

@@ -1,11 +1,12 @@
 /*
  * Builds the Umbral Knives weapon and its two abilities. The primary simulates a projectile by
- * hand: a per-tick task moves a position under a constant gravity step, draws a trail, and on a
- * solid block or timeout teleports the caster there through finishPearl. While the pearl flies, a
+ * hand: a per-tick task sweeps a block ray along each step under a constant gravity step, draws a
+ * trail, and on a block hit or timeout teleports the caster through finishPearl to a spot where a
+ * player fits: above a floor, back from a wall or below a ceiling. While the pearl flies, a
  * static map keyed by player UUID holds its latest position and task handle. tryReactivate reads
  * that entry, so a second primary cast cancels the flight and teleports the player to the last
  * recorded position. The secondary spawns three rotated ItemDisplay knives, each moved by its own
- * task until it damages a living entity, enters a solid block or expires.
+ * task with the same swept ray until it damages a living entity, reaches a solid block or expires.
  */
 package smp.redLegendarys.weapon.impl;
 
@@ -26,6 +27,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
@@ -51,9 +54,10 @@
  * Umbral Knives.
  *
  * PRIMARY: "Void Pearl" — launches a particle-only void pearl that follows
- *   a ballistic arc. When it hits a solid block (or after 80 ticks), the player is
- *   warped to that location. Re-casting primary while the pearl is in mid-flight
- *   cancels it and teleports the player to the pearl's current position.
+ *   a ballistic arc. When it hits a block face (or after 80 ticks), the player is
+ *   warped next to that spot, where their body fits, keeping their current facing.
+ *   Re-casting primary while the pearl is in mid-flight cancels it and teleports the
+ *   player to the pearl's current position.
  *
  * SECONDARY: "Triple Dagger Volley" — fires 3 simultaneous
  *   knives in a cone: center fires straight, left & right ±18° horizontally.
@@ -62,6 +66,17 @@
 public class UmbralKnives extends LegendaryWeapon {
 
     private static final int PARTICLE_DURATION_SECONDS = 7;
+
+    /** Lift above a floor hit, so the player is not placed inside the top face. */
+    private static final double FLOOR_LIFT = 0.2;
+    /** Distance kept from a wall hit: half a player's width (0.3) plus a small gap. */
+    private static final double WALL_GAP = 0.35;
+    /** Drop below a ceiling hit: a player's height (1.8) plus a small gap. */
+    private static final double CEILING_DROP = 1.85;
+    /** Heights above the feet that must be free of solid blocks for a player to fit. */
+    private static final double[] BODY_SAMPLES = {0.0, 0.9, 1.75};
+    /** Vertical shifts tried, in order, when a landing spot has no room for the body. */
+    private static final double[] ROOM_SEARCH_OFFSETS = {0.0, 1.0, -1.0, 2.0};
 
     /** Tracks each player's active void pearl (UUID → pearl position and task handle). */
     private static final Map<UUID, ActivePearl> ACTIVE_PEARLS = new ConcurrentHashMap<>();
@@ -136,7 +151,7 @@
 
     /**
      * PRIMARY — Void Pearl.
-     * Fires a ballistic void pearl in the look direction. On a solid block hit or after 80 ticks, teleports.
+     * Fires a ballistic void pearl in the look direction. On a block hit or after 80 ticks, teleports.
      */
     @Override
     public boolean castPrimary(Player player, ItemStack item) {
@@ -159,10 +174,18 @@
 
             @Override public void run() {
                 ticks++;
-                Location prev = pos.clone();
+                // The flight is dropped without any teleport once the caster has left, died or
+                // changed world, since its positions no longer belong to where the player is.
+                if (!player.isOnline() || player.isDead() || !player.getWorld().equals(pos.getWorld())) {
+                    ACTIVE_PEARLS.remove(player.getUniqueId(), pearl);
+                    cancel();
+                    return;
+                }
                 // The pearl moves before gravity is applied, so the first step uses the full
-                // starting velocity.
-                pos.add(vel);
+                // starting velocity. The whole step is swept by a block ray, so a thin wall or a
+                // block corner between two tick positions stops the pearl instead of being jumped
+                // over. Fluids and passable blocks such as short grass still let it pass.
+                RayTraceResult blockHit = advance(pos, vel);
                 vel.setY(vel.getY() - 0.035); // gravity
 
                 // A copy is stored because pos keeps mutating, and a re-cast teleports to this
@@ -170,33 +193,19 @@
                 pearl.currentPos = pos.clone();
                 spawnPearlTrail(pos);
 
-                // Only solid blocks at the pearl or 0.2 below it stop it, so non-solid blocks such
-                // as water or short grass let it pass.
-                boolean solid = pos.getBlock().getType().isSolid()
-                        || pos.clone().subtract(0, 0.2, 0).getBlock().getType().isSolid();
+                // finishPearl removes the map entry before teleporting, so a later primary cast
+                // starts a new pearl instead of reactivating this one.
+                if (blockHit != null) {
+                    // The landing spot is worked out from the face that was hit, so the player
+                    // ends up above a floor, back from a wall or below a ceiling.
+                    finishPearl(player, pearl, resolveLanding(blockHit, pos));
+                    cancel();
+                    return;
+                }
                 // The 80-tick cap ends flight on the 81st run and teleports the player to wherever
-                // the pearl is, even in midair.
-                if (solid || ticks > 80) {
-                    Location dest = pos.clone();
-                    if (solid) {
-                        // This is the fallback destination, used when the ray below finds no
-                        // block.
-                        dest = DisplayUtil.findGround(pos);
-                        // Also check ray along the last step to get a more precise block hit
-                        RayTraceResult blockHit = player.getWorld().rayTraceBlocks(
-                                prev, pos.toVector().subtract(prev.toVector()).normalize(),
-                                prev.distance(pos) + 2.0,
-                                FluidCollisionMode.NEVER, true);
-                        // The ray follows the arc's last step, from the previous tick's position;
-                        // its length is that step plus 2 blocks. The hit point is raised by 0.2 so
-                        // the player is not placed inside the block face.
-                        if (blockHit != null && blockHit.getHitPosition() != null) {
-                            dest = blockHit.getHitPosition().toLocation(player.getWorld()).add(0, 0.2, 0);
-                        }
-                    }
-                    // finishPearl removes the map entry before teleporting, so a later primary
-                    // cast starts a new pearl instead of reactivating this one.
-                    finishPearl(player, dest);
+                // the pearl is, even in midair, shifted only if the body would not fit there.
+                if (ticks > 80) {
+                    finishPearl(player, pearl, fitPlayer(pos));
                     cancel();
                 }
             }
@@ -211,8 +220,9 @@
         // second time.
         if (pearl.task != null) pearl.task.cancel();
         ACTIVE_PEARLS.remove(player.getUniqueId());
-        // This is the last position the flight task recorded, which may be in midair.
-        Location dest = pearl.currentPos.clone();
+        // This is the last position the flight task recorded, which may be in midair. It is
+        // shifted only when a player would not fit there, and the player's facing is kept.
+        Location dest = keepFacing(player, fitPlayer(pearl.currentPos));
         player.getWorld().spawnParticle(Particle.PORTAL, dest, 30, 0.3, 0.5, 0.3, 0.18);
         player.getWorld().spawnParticle(Particle.DUST, dest, 18, 0.35, 0.4, 0.35, 0,
                 new Particle.DustOptions(Color.fromRGB(90, 20, 160), 1.2f));
@@ -221,13 +231,87 @@
         player.sendActionBar(Component.text("Void Pearl — mid-air teleport", TextColor.color(0x9B59FF)));
     }
 
-    private void finishPearl(Player player, Location dest) {
-        ACTIVE_PEARLS.remove(player.getUniqueId());
+    private void finishPearl(Player player, ActivePearl pearl, Location landing) {
+        // Removing only this pearl's entry leaves any newer pearl's entry in place.
+        ACTIVE_PEARLS.remove(player.getUniqueId(), pearl);
+        Location dest = keepFacing(player, landing);
         player.getWorld().spawnParticle(Particle.PORTAL, dest, 30, 0.3, 0.5, 0.3, 0.18);
         player.getWorld().spawnParticle(Particle.DUST, dest, 18, 0.35, 0.4, 0.35, 0,
                 new Particle.DustOptions(Color.fromRGB(90, 20, 160), 1.2f));
         player.teleport(dest);
         player.getWorld().playSound(dest, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.85f);
+    }
+
+    /**
+     * Moves pos by one tick's step, stopping at the first block face the step crosses. Fluids and
+     * passable blocks are ignored. Returns the block hit, or null when the whole step was clear.
+     */
+    private RayTraceResult advance(Location pos, Vector step) {
+        double length = step.length();
+        RayTraceResult hit = length < 1.0E-6 ? null : pos.getWorld().rayTraceBlocks(
+                pos, step.clone().normalize(), length, FluidCollisionMode.NEVER, true);
+        if (hit == null) {
+            pos.add(step);
+        } else {
+            Vector point = hit.getHitPosition();
+            pos.setX(point.getX());
+            pos.setY(point.getY());
+            pos.setZ(point.getZ());
+        }
+        return hit;
+    }
+
+    /**
+     * Works out where a player lands from a pearl's block hit. A floor hit lifts the feet
+     * FLOOR_LIFT above the face, a wall hit steps back WALL_GAP along the face's normal, and a
+     * ceiling hit hangs the player CEILING_DROP below it. If no nearby height gives the body room,
+     * the ground search at the impact point is the fallback.
+     */
+    private Location resolveLanding(RayTraceResult hit, Location impact) {
+        World world = impact.getWorld();
+        Location feet = hit.getHitPosition().toLocation(world);
+        BlockFace face = hit.getHitBlockFace();
+        if (face == null || face == BlockFace.UP) {
+            feet.add(0, FLOOR_LIFT, 0);
+        } else if (face == BlockFace.DOWN) {
+            feet.subtract(0, CEILING_DROP, 0);
+        } else {
+            feet.add(face.getDirection().multiply(WALL_GAP));
+        }
+        Location room = findStandingRoom(feet);
+        return room != null ? room : DisplayUtil.findGround(impact);
+    }
+
+    /** Returns the first vertical shift of feet at which a player fits, or null if none does. */
+    private Location findStandingRoom(Location feet) {
+        for (double offset : ROOM_SEARCH_OFFSETS) {
+            Location candidate = feet.clone().add(0, offset, 0);
+            if (hasRoom(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** Shifts a midair spot only when the player would not fit there; otherwise keeps it. */
+    private Location fitPlayer(Location feet) {
+        Location room = findStandingRoom(feet);
+        return room != null ? room : feet.clone();
+    }
+
+    /** True when no solid block sits at the feet, the waist or just under the top of the head. */
+    private boolean hasRoom(Location feet) {
+        for (double height : BODY_SAMPLES) {
+            if (feet.clone().add(0, height, 0).getBlock().getType().isSolid()) return false;
+        }
+        return true;
+    }
+
+    /** Copies a destination with the player's current yaw and pitch, so a warp does not turn them. */
+    private Location keepFacing(Player player, Location dest) {
+        Location facing = dest.clone();
+        Location current = player.getLocation();
+        facing.setYaw(current.getYaw());
+        facing.setPitch(current.getPitch());
+        return facing;
     }
 
     private void spawnPearlTrail(Location pos) {
@@ -334,7 +418,9 @@
                     cancel();
                     return;
                 }
-                pos.add(vel);
+                // The step is swept like the pearl's, so the knife stops at the face of a block in
+                // its path instead of skipping over a thin wall or a corner.
+                RayTraceResult wall = advance(pos, vel);
                 dagger.teleport(pos);
                 owner.getWorld().spawnParticle(Particle.DUST, pos, 4, 0.05, 0.05, 0.05, 0,
                         new Particle.DustOptions(Color.fromRGB(60, 0, 90), 1.0f));
@@ -354,8 +440,9 @@
                 }
 
                 // Entities are checked before blocks, so a target touching a wall is still hit on
-                // the tick the knife reaches it.
-                if (pos.getBlock().getType().isSolid()) {
+                // the tick the knife reaches it. Because the knife stops at the wall's face, the
+                // entity box does not reach past a full block to a target behind it.
+                if (wall != null || pos.getBlock().getType().isSolid()) {
                     pos.getWorld().spawnParticle(Particle.CRIT, pos, 12, 0.2, 0.2, 0.2, 0.05);
                     dagger.remove();
                     cancel();
